When an expected server state never shows up, these tests fail far from the cause. A player who is not online gives a bare NullPointerException when their entity id is looked up. A location that is never saved at logout is only noticed as a wrong place at the next login. Both should fail at once with a message that names the player.

Right now `entityID` calls `getPlayer(name).getEntityID()` in one chain. If the server does not have the player online, the test dies with a NullPointerException from inside the helper. Nothing in it says which name was looked up. Suppose a login went through but the server had not registered the player yet, or the name was mistyped. The failure would then look like a bug in the test rather than a missing player. `awaitLocation` already handles a missing player better, with its own AssertionError naming the player. So I give `entityID` the same treatment: look up the player, and if there is none, throw an AssertionError that names them.

In `placeIsKeptAcrossLogins`, the database poll runs up to 100 times at 50 ms and then simply falls through. Say no location for Schwarz was stored after the disconnect. The next login then gets the default spawn, and the check reports a mismatch between expected "Route1;5;5" and actual "Hauptwelt;296;102". That reads as "login ignores the stored place", when the real fault is that logout never saved it. After the poll I check the database once more. If the location is still null, I throw an AssertionError saying Schwarz's location was never stored. The login check after it stays exactly as it is.

I thought about storing the polled location in a variable and asserting on it directly. That would mean naming its type from the database layer, which this file never spells out. A second read of the same chain already used in the loop condition avoids that. It costs one extra lookup after the poll, and on the normal path the value is already set.

Both changes only replace an unclear failure with a clearer one. A test that passes today still passes. The player lookup and the login check run exactly as before. The comment above the poll changes to say it now fails there instead of at the next login.

@@ -53,7 +53,9 @@
 	private static int entityID(String name) {
 		// A player's entity id changes on a world switch, as the warp test shows, so it is looked
 		// up right before it is used.
-		return PokemonServer.getServer().getPlayer(name).getEntityID();
+		Player player = PokemonServer.getServer().getPlayer(name);
+		if (player == null) throw new AssertionError(name + " is not online, so there is no entity id to look up");
+		return player.getEntityID();
 	}
 	
 	/**
@@ -300,9 +302,12 @@
 			client.move(EAST, 296, 102);
 			client.await(UPDATE_ENTITY_ID);
 		}
-		// Polls the database for up to about 5 s until a location is stored for the player.
+		// Polls the database for up to about 5 s until a location is stored for the player, and
+		// fails here rather than at the next login if none ever is.
 		for (int i = 0; i < 100 && PokemonServer.getServer().getDatabaseManager().getDatabase().getPlayer("Schwarz").getLocation() == null; i++)
 			Thread.sleep(50);
+		if (PokemonServer.getServer().getDatabaseManager().getDatabase().getPlayer("Schwarz").getLocation() == null)
+			throw new AssertionError("Schwarz's location was never stored after logging out on Route1");
 		try (GameClient client = new GameClient(TestServer.port)) {
 			PacketBuffer success = client.login("Schwarz", "hash-Schwarz").buffer();
 			success.readVarInt();
